A bill's registration date can be read as year, month and day, but its sales-settled timestamp is only available as raw text. Screens that want to group or show bills by when they were settled have to parse that string themselves, and also remember that an unsettled bill can carry a missing value or the text "null". Settled year, month and day should come from the bill itself, along with a simple way to ask whether it is settled.

Today the class derives its date parts only from `registionDateTime`. `getDate` keeps the text before the first space, `spilitDate` splits that at each dash, and the three `getRegistion*` getters parse index 0, 1 or 2. `salesSettledDateTime` is handed out only as a string through `getSalesSettledDateTime`, and the header and field comments say so. Some code in the program already decides whether a transaction is settled by checking whether that string is `null` or equals `"null"`. So the server evidently sends the literal text for bills that are not settled yet. Any caller that wants a settled month would have to repeat that check and then parse the string by hand.

I want to add `isSalesSettled()` to hold that two-way check in one place. I also want `getSalesSettledYear`, `getSalesSettledMonth` and `getSalesSettledDay`, which mirror the registration getters. One option is to give `getDate` and `spilitDate` a parameter. I don't want that, because both are public, and their meaning and signatures have to stay as they are for existing callers. Instead a small private helper takes the part index. It splits `salesSettledDateTime` at the first space and then at dashes, exactly as the registration path does, so both timestamps are read the same way.

The main edge case is an unsettled bill. If the registration getters met a null string they would throw `NullPointerException`. For settlement, null or `"null"` is a normal state and not a bad response, so the helper returns 0 in that case. That matches how `subtractPoint` stays 0 when it is absent. A caller that needs to tell "not settled" apart from real data uses `isSalesSettled()` first. For a settled value that is malformed, the behaviour copies the registration getters on purpose. Too few dash parts throws `ArrayIndexOutOfBoundsException`, and non-digit text throws `NumberFormatException`, so a bad response is not hidden.

Some examples. With `"2023-11-05 10:20:30"`, the new getters return 2023, 11 and 5, and `isSalesSettled()` is true. Today the only thing available is that same raw string. With `null` or `"null"`, all three getters return 0 and `isSalesSettled()` is false. Today a caller that parses by hand would get a `NullPointerException` on null, or a `NumberFormatException` on `"null"`. The registration getters, the setters, the Gson keys and the raw `getSalesSettledDateTime` all stay unchanged, so existing uses compile and behave as before. The header comment says `salesSettledDateTime` feeds no derived value, and the field comment says it is read only as raw text. Both become false and need updating.

A test should check a settled timestamp with zero-padded parts, where "09" must parse to 9. It should check both null and the `"null"` text, giving 0 and false. It should also check that a date with fewer than three dash parts still throws.

@@ -2,8 +2,8 @@
  * Holds a settled-sale response that Gson fills from JSON by the @SerializedName keys, with both a
  * registration and a sales-settled timestamp. The year, month and day getters all derive from
  * registration_datetime: getDate keeps the text before the first space, spilitDate splits that at
- * each dash, and then index 0, 1 or 2 is parsed. salesSettledDateTime is only returned as raw text
- * and feeds no derived value.
+ * each dash, and then index 0, 1 or 2 is parsed. salesSettledDateTime is returned as raw text and,
+ * once settled, is split the same way for the sales-settled year, month and day.
  */
 package vn.pelnerex.atone.objects.bills;
 
@@ -27,7 +27,8 @@
     private String registionDateTime;
 
     /**
-     * Written by setSalesSettledSDateTime and by Gson, and read only as the raw string.
+     * Written by setSalesSettledSDateTime and by Gson. Read as the raw string and by the
+     * sales-settled date getters, which treat null or the text "null" as not yet settled.
      */
     @SerializedName("sales_settled_datetime")
     private String salesSettledDateTime;
@@ -122,6 +123,32 @@
         return salesSettledDateTime;
     }
 
+    public boolean isSalesSettled() {
+        return salesSettledDateTime != null && !salesSettledDateTime.equals("null");
+    }
+
+    public int getSalesSettledYear() {
+        return salesSettledDatePart(0);
+    }
+
+    public int getSalesSettledMonth() {
+        return salesSettledDatePart(1);
+    }
+
+    public int getSalesSettledDay() {
+        return salesSettledDatePart(2);
+    }
+
+    private int salesSettledDatePart(int index) {
+        // 0 when not settled yet. Otherwise split like spilitDate, so too few dash parts throws
+        // ArrayIndexOutOfBoundsException and non-digit text throws NumberFormatException.
+        if (!isSalesSettled()) {
+            return 0;
+        }
+        String date = salesSettledDateTime.split(" ")[0];
+        return Integer.parseInt(date.split("-")[index]);
+    }
+
     public ShopInfo getShop() {
         return shop;
     }
